The shared constants for the message sharing contract say which response answers which request only in prose. The response-side extra keys ("quata_status" and "extra_media_data_str") appear only as literals inside comments. Each side has to hard-code the request-to-response pairing and retype those keys, so a typo or a mismatched response action fails silently at runtime.

The contract should define, in one place, the response action for every request and whether an action is an indication. It should also define the response extra keys as real values. All existing action strings and key values must stay exactly as they are.

Today the file holds three groups of plain string and int constants. The Action class lists seven REQ_* actions, six RESP_* actions plus RESP_GET_QUATA, and three IND_* actions. The only statement about how they relate is a comment saying REQ_GET_QUATA is answered with RESP_GET_QUATA. The naming implies the other pairings, but nothing enforces them. The service builds its replies by naming the response constant directly, as in new Intent(MessageShare.Action.RESP_GET_QUATA) and new Intent(MessageShare.Action.RESP_SEND). Every request branch therefore carries its own pairing decision, and a copy-paste slip such as answering a pause request with RESP_CANCEL_SEND would compile and ship.

The second gap is in the extras. The Extra class only covers keys that are read from requests. The two keys on the other side of the contract exist only as words in comments. The quota status added to RESP_GET_QUATA is called quata_status, and the row uri is called "extra_media_data_str" in the Telephony comment. Anyone who needs them has to copy the literal out of a comment, which is exactly the duplication the rest of this class is meant to avoid.

I want to make the pairing a lookup the contract itself owns. I will give Action a static method that takes a request action and returns its response action, with null for anything that is not a REQ_* action. A second method will report whether an action is one of the IND_* broadcasts, which have no preceding request. Both compare with REQ_SEND.equals(action) and similar calls, so a null action simply yields null or false.

I considered deriving the response by string surgery, that is, replacing the "REQ_" part of the suffix with "RESP_". The Action comment stresses that the strings share one prefix and must stay unique. Even so, a textual rewrite would silently produce a plausible but nonexistent action for any typo and return it as if it were valid. An explicit chain over the declared constants only ever returns a constant that really exists. It also reads the same way as the if/else chain on TextUtils.equals that the service already uses to dispatch. I also considered an enum or a map. An enum would force the action fields to change type, which breaks every caller that passes them to Intent and TextUtils.equals. A static map adds initialisation for seven entries with no gain.

For the extras, I will add MEDIA_DATA_STR with the value "extra_media_data_str" and QUATA_STATUS with the value "quata_status", copied exactly from the existing comments, so nothing on the wire changes. The Extra class comment currently claims every key in it is read to fill FMsgInfo. That becomes false, so I am narrowing it to the request keys and giving the new pair their own comment. The RESP_GET_QUATA comment and the Telephony class comment will refer to the new constants instead of bare literals. The file header will mention the response keys and the pairing as well.

Here are some concrete cases. responseFor("com.samsung.android.coreapps.rshare.message.intent.REQ_PAUSE_DOWNLOAD") gives "com.samsung.android.coreapps.rshare.message.intent.RESP_PAUSE_DOWNLOAD". responseFor("com.samsung.android.coreapps.rshare.message.intent.IND_INCOMING_MEDIA") gives null, and isIndication on that same string gives true. With a RESP_* action, responseFor returns null and isIndication returns false. Today none of these questions can be answered without hand-written comparisons.

No existing name or value changes. Every REQ_*, RESP_* and IND_* string and every Extra and Telephony value stays character for character the same. The service's dispatch, its extra reads with their -1 and null defaults, and the receiver's IND_INCOMING_MEDIA broadcast all compile and behave as before. Switching the service over to the lookup is a separate, optional step.

A test should cover several things. Every REQ_* action should map to the RESP_* action with the same suffix, with REQ_GET_QUATA mapping to RESP_GET_QUATA. Null, an empty string, every RESP_* action and every IND_* action should map to null. isIndication should be true for exactly the three IND_* actions and false for null. The two new key constants should equal "extra_media_data_str" and "quata_status", so any future rename of the literals fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Constants shared between the message app and this package: the intent actions for requests,
- * responses and indications, the extra keys for message identifiers, and the message database
+ * responses and indications together with the request-to-response pairing, the extra keys for
+ * message identifiers and for response data, and the message database
  * column names that the upload callbacks write. MessageFileShareService switches on the REQ_*
  * actions and broadcasts RESP_SEND and RESP_GET_QUATA, and MessageIncomingMediaReceiver broadcasts
  * IND_INCOMING_MEDIA.
@@ -32,15 +33,46 @@
         public static final String IND_INCOMING_MEDIA = "com.samsung.android.coreapps.rshare.message.intent.IND_INCOMING_MEDIA";
         /**
          * REQ_GET_QUATA is answered with RESP_GET_QUATA, whose extras hold the request's extras
-         * plus quata_status.
+         * plus Extra.QUATA_STATUS.
          */
         public static final String RESP_GET_QUATA = "com.samsung.android.coreapps.rshare.message.intent.RESP_GET_QUATA";
         public static final String REQ_GET_QUATA = "com.samsung.android.coreapps.rshare.message.intent.REQ_GET_QUATA";
+
+        /**
+         * Returns the response action that answers the given request action, or null when the
+         * action is not one of the REQ_* actions above.
+         */
+        public static String responseFor(String requestAction) {
+            if (REQ_SEND.equals(requestAction)) {
+                return RESP_SEND;
+            } else if (REQ_DOWNLOAD.equals(requestAction)) {
+                return RESP_DOWNLOAD;
+            } else if (REQ_PAUSE_SEND.equals(requestAction)) {
+                return RESP_PAUSE_SEND;
+            } else if (REQ_PAUSE_DOWNLOAD.equals(requestAction)) {
+                return RESP_PAUSE_DOWNLOAD;
+            } else if (REQ_CANCEL_SEND.equals(requestAction)) {
+                return RESP_CANCEL_SEND;
+            } else if (REQ_CANCEL_DOWNLOAD.equals(requestAction)) {
+                return RESP_CANCEL_DOWNLOAD;
+            } else if (REQ_GET_QUATA.equals(requestAction)) {
+                return RESP_GET_QUATA;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true for the IND_* actions, which are broadcast without a preceding request.
+         */
+        public static boolean isIndication(String action) {
+            return IND_READY_TO_RESUME.equals(action) || IND_NETWORK_CONNECTED.equals(action)
+                    || IND_INCOMING_MEDIA.equals(action);
+        }
     }
 
     /**
-     * Keys read by MessageFileShareService to fill FMsgInfo; a missing key leaves -1 in its
-     * numeric field, or null for the session id.
+     * The request keys are read by MessageFileShareService to fill FMsgInfo; a missing key leaves
+     * -1 in its numeric field, or null for the session id.
      */
     public static class Extra {
         public static final String SESSION_ID = "extra_session_id";
@@ -49,11 +81,18 @@
         public static final String MSG_TYPE = "extra_msg_type";
         public static final String MEDIA_TYPE = "extra_media_type";
         public static final String THREAD_ID = "extra_thread_id";
+
+        /**
+         * Response-side keys: the uri of the message row that the upload callbacks update, and
+         * the quota status added to RESP_GET_QUATA.
+         */
+        public static final String MEDIA_DATA_STR = "extra_media_data_str";
+        public static final String QUATA_STATUS = "quata_status";
     }
 
     /**
      * Column names and values written into the message row whose uri comes back in
-     * "extra_media_data_str".
+     * Extra.MEDIA_DATA_STR.
      */
     public static final class Telephony {
 
